The subscription screen keeps two near-identical copies of the payment hand-off, one for card and one for mobile wallet. The request body fields, most of the extras sent to the Pay screen, and the service id literal are each written out more than once, inside deeply nested validation blocks. Any change to a shared field has to be made in several places, and the copies can silently drift apart. I want one shared path for what both methods have in common, with only the method-specific parts kept separate. Behaviour must stay the same: the same validation order and messages, the same extras and the same request JSON.

Today the continue handler branches on the checked radio button. Each branch is a staircase of nested ifs: five levels for card (checkCard, the expiry checkNotEmpty, the name checkNotEmpty, checkSinglePhone, checkAmount) and four for wallet (checkAmount, name, checkSinglePhone, checkMobileWallet). At the innermost level each branch builds a Pay intent from scratch. Of the roughly sixteen puts per branch, most are identical: the CLEAR_TOP flag, method, activity, amount, name, phone, ServiceType, serviceMethodType, serviceId, title and url. Only pan and expDate (card), mobileWalletNumber (wallet), identifier, payment_method, method_name, the request body and the "pay using" value in the details differ.

The two request builders have the same problem. getCardPartialJSONRequest and getMWPartialJSONRequest both put amount, serviceId "000010020129", authType "10" and a paymentInfo object holding name, phone and note. The card builder puts pan and expDate before those fields, and the wallet builder puts mobileWalletNumber after them. The service id literal also appears in getDetailsForPay for the fee lookup, in the help message call, and in both intents, so it is repeated six times. If the service id or auth type ever changes, a missed copy means the help text, the fee, the request and the extras disagree about which service is being paid, and nothing in the code would catch it.

My plan is to split the shared parts into small pieces along the lines the code already follows, rather than invent a new abstraction. The service id and auth type become private constants. The common JSON fields go into one method, putCommonRequestFields, which writes into a JSONObject it is given. The common extras come from createPayIntent, and the final steps (payment_method, the json_request extra through ExtrasHelper, method_name, details, startActivity) go into startPay. Two thin methods, startCardPayment and startWalletPayment, add what differs and call startPay.

I have the JSON helper fill an object passed in, rather than return a fresh one, so key order is kept. JSONObject on the platform keeps insertion order. The card body today starts with pan and expDate, followed by amount, serviceId, authType and paymentInfo. If a helper returned a prefilled object and the card builder added pan afterwards, the serialized body would put pan last. A server should not care about key order, but I see no reason to change the text of a request a payment backend receives. With the fill-in approach, the card builder puts pan and expDate and then calls the helper, while the wallet builder calls the helper and then puts mobileWalletNumber. Both bodies come out identical to today's. The helper throws JSONException, so I import it. Both builders keep their existing catch-all that logs through Timber and returns null, so a failure still gives null and never a partial string.

Take an example card submission: PAN "1234567890123456", expiry "2512", name "Test", phone "0912345678", note empty, amount "50". Today the card body serializes as {"pan":"1234567890123456","expDate":"2512","amount":"50","serviceId":"000010020129","authType":"10","paymentInfo":{"name":"Test","phone":"0912345678","note":""}}. After the change the builder writes pan and expDate, then the helper writes amount, serviceId, authType and paymentInfo in the same order with the same values, so the string is the same character for character. For a wallet submission, the body today is amount, serviceId, authType, paymentInfo and then mobileWalletNumber holding getFullMobileNumber(identifier). The new wallet builder produces that same sequence.

For validation I replace the nesting with two boolean methods that chain the same checks with &&. Short-circuiting gives the same behaviour as the nesting: the first check that returns false stops the chain, and the later validators are never called, so no second message can appear. I keep the order in each branch exactly as it is. That includes the wallet order, which checks amount before name, phone and wallet number. The existing comment describes this order and notes the amount message can come first, and changing it would change which message a user sees first. For example, with wallet mode, an empty amount and an empty name, the user sees the amount message today and will still see it first afterwards. The comment about checks being "nested in the previous one" would become false, so I reword it to describe the chain.

In onClick, the snapshot of the inputs stays exactly where it is, at the top of the continue case, and so do the wallet-only assignments of walletNo and identifier, including the fully qualified preparePhoneNum call. Both branches now read as "if valid, start". The else branch that warns when no method is selected is untouched, and so is the ColorMatrix setup at the top of onClick.

createPayIntent puts every extra whose value is the same in both branches today. serviceMethodType is "cardPayment" in both branches now, wallet included, and I keep it that way. It looks odd, but Pay probably relies on the current values, and the task is to consolidate, not to change what Pay receives. I add a short comment saying that payment_method is the extra that differs. The card method adds pan, expDate and identifier set to the PAN, and keeps the Log.d("radioButton", ...) call it has today. Then it calls startPay with 1, the card body, "prepareResult" and PAN as the pay-using value. The wallet method adds mobileWalletNumber and identifier, both set to the expanded number. Then it calls startPay with 2, the wallet body, "prepareMWResult", and the normalized identifier as the pay-using value, because the current summary shows the normalized identifier and not the expanded number.

In the wallet path I call getFullMobileNumber(identifier) once for the two extras instead of twice. The request builder still calls it a third time for the body. That helper is probably a pure string formatter, so the values stay equal. If it were not, today's code would already risk the extras and body disagreeing, so computing the value once for the extras is no worse.

Extra order in an intent carries no meaning because the extras live in a Bundle, so the shifted put order does not matter. The order of work with side effects does matter, and it is preserved: the request body is built before getDetailsForPay runs, and the intent is started last. getDetailsForPay still runs only after checkAmount has passed, so its Double.parseDouble call still only sees an amount the validator accepted. In the card chain checkAmount comes last, and in the wallet chain it comes first, but in both cases it runs before startPay.

The help message and the fee lookup in getDetailsForPay switch to the constant. The help call passes the same string, so the help text it loads stays the same, and the fee lookup receives the same id. The static parsers, the label map, getSupscriptionURL and every public field and method name stay as they are. DonationGroup starts this activity with a plain intent and needs nothing new. Pay still looks up prepareResult and prepareMWResult by name through method_name, and both keep their names and signatures.

The other route the code suggests is to merge the two branches into a single method with a flag for card or wallet. I decided against it, because the two branches differ in validation order, in which extras exist, and in the pay-using value. A flag-driven method would fill up with conditionals, and the behaviour that is visible today would be harder to read. Separate small start methods sharing two helpers keep each method's differences in one place.

A test for this should capture the intent started for a valid card form and for a valid wallet form, and compare every extra and the json_request string against the values the current code produces, including payment_method 1 versus 2, method_name, identifier and the details summary. It should also run each chain with each single failing field and confirm that exactly one validator message appears, in the current order, and that no activity is started.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 
@@ -87,6 +88,35 @@
     public String PAN, expDate, phone, identifier, name, note, walletNo;
 
     /**
+     * Service id of the subscription payment. It is sent in the request body and the Pay extras,
+     * and also selects the help text and the fee lookup, so all of them name the same service.
+     */
+    private static final String SERVICE_ID = "000010020129";
+
+    /** Auth type sent at the top level of every subscription request body. */
+    private static final String AUTH_TYPE = "10";
+
+    /**
+     * Writes the request fields that card and wallet payments share into the given object: raw
+     * amount text, service id and auth type at the top level, with name, phone and note nested
+     * under paymentInfo. The callers put their method-specific fields before or after this call,
+     * which keeps the key order of each body as it is.
+     */
+    private void putCommonRequestFields(JSONObject requestObject) throws JSONException {
+        requestObject.put("amount",    txtAmount.getText().toString());
+        requestObject.put("serviceId", SERVICE_ID);
+        requestObject.put("authType",  AUTH_TYPE);
+
+        JSONObject paymentInfo = new JSONObject();
+
+        paymentInfo.put("name",  name);
+        paymentInfo.put("phone", phone);
+        paymentInfo.put("note",  note);
+
+        requestObject.put("paymentInfo", paymentInfo);
+    }
+
+    /**
      * Builds the card-payment request body: card number, expiry, raw amount text, service id and
      * auth type at the top level, with name, phone and note nested under paymentInfo. If any put
      * throws, the error is logged and null is returned instead of a partial string.
@@ -100,17 +130,7 @@
         try {
             requestObject.put("pan",       PAN);
             requestObject.put("expDate",   expDate);
-            requestObject.put("amount",    txtAmount.getText().toString());
-            requestObject.put("serviceId", "000010020129");
-            requestObject.put("authType", "10");
-
-            JSONObject paymentInfo = new JSONObject();
-
-            paymentInfo.put("name",  name);
-            paymentInfo.put("phone", phone);
-            paymentInfo.put("note",  note);
-
-            requestObject.put("paymentInfo", paymentInfo);
+            putCommonRequestFields(requestObject);
 
             res = (requestObject).toString();
 
@@ -129,7 +149,7 @@
      */
     private DetailsForPay getDetailsForPay(String mobileNo) {
         String amount = txtAmount.getText().toString();
-        String fees = HelperFunctions.getServiceFees(this, "000010020129", Double.parseDouble(amount));
+        String fees = HelperFunctions.getServiceFees(this, SERVICE_ID, Double.parseDouble(amount));
 
         DetailsForPay details = new DetailsForPay();
 
@@ -167,16 +187,7 @@
         JSONObject requestObject = new JSONObject();
 
         try{
-            requestObject.put("amount", txtAmount.getText().toString());
-            requestObject.put("serviceId", "000010020129");
-            requestObject.put("authType", "10");
-            JSONObject paymentInfo = new JSONObject();
-
-            paymentInfo.put("name", name);
-            paymentInfo.put("phone", phone);
-            paymentInfo.put("note", note);
-
-            requestObject.put("paymentInfo", paymentInfo);
+            putCommonRequestFields(requestObject);
             requestObject.put("mobileWalletNumber", HelperFunctions.getFullMobileNumber(identifier));
 
             res = (requestObject).toString();
@@ -349,7 +360,7 @@
                     HelpMessages helpAlert = new HelpMessages();
                     helpAlert.showAlert(Subscription.this,
                             getResources().getString(R.string.help_closeBTN),
-                            "000010020129");
+                            SERVICE_ID);
         });
 
         // The arrow next to the card field starts hidden. Its handler lets the user pick from
@@ -449,55 +460,12 @@
                 phone = ExtrasHelper.getPhoneText(txtPhone);
                 note = txtNote.getText().toString();
 
-                // Card-branch order: card number, expiry, name, phone, amount. Each check is
-                // nested in the previous one, so the first failure stops the chain, and no Intent
-                // is built until all five pass.
+                // Each branch runs its validation chain and starts Pay only when every check in
+                // it passes. The chains stop at the first failure.
                 if(radioPanPayment.isChecked())
                 {
-                    if(Validation.checkCard(this, PAN)) {
-                        if (Validation.checkNotEmpty(this, expDate, R.string.Card_Add_date_Validation)) {
-                            if (Validation.checkNotEmpty(this, name, R.string.empty_user_name)) {
-                                if(Validation.checkSinglePhone(this, phone)) {
-                                    if (Validation.checkAmount(this, txtAmount.getText().toString())) {
-                                        // CLEAR_TOP makes an existing Pay instance on the back
-                                        // stack come forward, with the activities above it
-                                        // cleared, instead of stacking a second copy.
-                                        Intent intent = new Intent(this, Pay.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("method", "subscription");
-                                        intent.putExtra("pan", PAN);
-                                        intent.putExtra("expDate", expDate);
-                                        intent.putExtra("activity", Subscription.class.getSimpleName());
-                                        intent.putExtra("amount", txtAmount.getText().toString());
-                                        intent.putExtra("name", name);
-                                        intent.putExtra("phone", phone);
-                                        intent.putExtra("ServiceType", "payment");
-                                        intent.putExtra("serviceMethodType", "cardPayment");
-                                        // On the card branch the identifier sent to Pay is the
-                                        // card number itself.
-                                        intent.putExtra("identifier", PAN);
-                                        Log.d("radioButton", "radio button");
-                                        intent.putExtra("serviceId", "000010020129");
-                                        intent.putExtra("title", getResources().getString(R.string.title_activity_subscription));
-                                        // 1 marks card payment here. The wallet branch sends 2
-                                        // under the same key.
-                                        intent.putExtra("payment_method", 1);
-                                        intent.putExtra("url", getSupscriptionURL());
-                                        // The request body is built here from the fields set above
-                                        // and is passed with this class and the class_name key.
-                                        // method_name then picks which static parser of this class
-                                        // handles the response.
-                                        ExtrasHelper.putJsonRequestExtra(intent,
-                                                "json_request", getCardPartialJSONRequest(), Subscription.class, "class_name");
-                                        intent.putExtra("method_name", "prepareResult");
-                                        // The card number is shown as the "pay using" value in the
-                                        // summary.
-                                        intent.putExtra("details", getDetailsForPay(PAN));
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
+                    if (validateCardPayment()) {
+                        startCardPayment();
                     }
                 }
                 else if (radioMobilePayment.isChecked()) {
@@ -506,46 +474,8 @@
                     walletNo = txtCardNumber.getText().toString();
                     identifier = com.solbenix.utilities.helpers.Validation.preparePhoneNum(walletNo);
 
-                    // Wallet-branch order differs from the card branch: amount, name, phone, then
-                    // wallet number. The amount message can therefore appear before a name or
-                    // wallet error.
-                    if(Validation.checkAmount(this, txtAmount.getText().toString())) {
-
-                        if (Validation.checkNotEmpty(this, name, R.string.empty_user_name)) {
-
-                            if(Validation.checkSinglePhone(this, phone)) {
-
-                                if(Validation.checkMobileWallet(this, identifier)) {
-
-                                    Intent intent = new Intent(this, Pay.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("method", "subscription");
-                                    intent.putExtra("activity", Subscription.class.getSimpleName());
-                                    intent.putExtra("amount", txtAmount.getText().toString());
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("phone", phone);
-                                    intent.putExtra("ServiceType", "payment");
-                                    intent.putExtra("serviceMethodType", "cardPayment");
-                                    // The wallet number is expanded with getFullMobileNumber and
-                                    // sent both as mobileWalletNumber and as identifier.
-                                    // getMWPartialJSONRequest puts the same expanded value in the
-                                    // request body.
-                                    intent.putExtra("mobileWalletNumber", HelperFunctions.getFullMobileNumber(identifier));
-                                    intent.putExtra("identifier", HelperFunctions.getFullMobileNumber(identifier));
-                                    intent.putExtra("serviceId", "000010020129");
-                                    intent.putExtra("title", getResources().getString(R.string.title_activity_subscription));
-                                    intent.putExtra("payment_method", 2);
-                                    intent.putExtra("url", getSupscriptionURL());
-                                    ExtrasHelper.putJsonRequestExtra(intent,
-                                            "json_request", getMWPartialJSONRequest(), Subscription.class, "class_name");
-                                    intent.putExtra("method_name", "prepareMWResult");
-                                    // Unlike those extras, the summary shows the normalized
-                                    // identifier, not the expanded number.
-                                    intent.putExtra("details", getDetailsForPay(identifier));
-                                    startActivity(intent);
-                                }
-                            }
-                        }
+                    if (validateWalletPayment()) {
+                        startWalletPayment();
                     }
                 }
                 else {
@@ -558,6 +488,94 @@
     }
 
     /**
+     * Card-branch order: card number, expiry, name, phone, amount. The && chain stops at the first
+     * check that fails, so only that check's message is shown and the later ones do not run.
+     */
+    private boolean validateCardPayment() {
+        return Validation.checkCard(this, PAN)
+                && Validation.checkNotEmpty(this, expDate, R.string.Card_Add_date_Validation)
+                && Validation.checkNotEmpty(this, name, R.string.empty_user_name)
+                && Validation.checkSinglePhone(this, phone)
+                && Validation.checkAmount(this, txtAmount.getText().toString());
+    }
+
+    /**
+     * Wallet-branch order differs from the card branch: amount, name, phone, then wallet number.
+     * The amount message can therefore appear before a name or wallet error. Like the card chain,
+     * it stops at the first failure.
+     */
+    private boolean validateWalletPayment() {
+        return Validation.checkAmount(this, txtAmount.getText().toString())
+                && Validation.checkNotEmpty(this, name, R.string.empty_user_name)
+                && Validation.checkSinglePhone(this, phone)
+                && Validation.checkMobileWallet(this, identifier);
+    }
+
+    /**
+     * Creates the Pay intent with every extra that card and wallet payments share. The callers add
+     * their method-specific extras and then hand it to startPay.
+     */
+    private Intent createPayIntent() {
+        // CLEAR_TOP makes an existing Pay instance on the back stack come forward, with the
+        // activities above it cleared, instead of stacking a second copy.
+        Intent intent = new Intent(this, Pay.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("method", "subscription");
+        intent.putExtra("activity", Subscription.class.getSimpleName());
+        intent.putExtra("amount", txtAmount.getText().toString());
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("ServiceType", "payment");
+        // Both methods send the same serviceMethodType; payment_method is the extra that differs.
+        intent.putExtra("serviceMethodType", "cardPayment");
+        intent.putExtra("serviceId", SERVICE_ID);
+        intent.putExtra("title", getResources().getString(R.string.title_activity_subscription));
+        intent.putExtra("url", getSupscriptionURL());
+        return intent;
+    }
+
+    /**
+     * Adds the parts that differ between the methods and starts Pay. The request body is passed
+     * with this class and the class_name key, and method_name then picks which static parser of
+     * this class handles the response. payUsing is shown as the "pay using" value in the summary.
+     */
+    private void startPay(Intent intent, int paymentMethod, String jsonRequest, String parserName, String payUsing) {
+        intent.putExtra("payment_method", paymentMethod);
+        ExtrasHelper.putJsonRequestExtra(intent,
+                "json_request", jsonRequest, Subscription.class, "class_name");
+        intent.putExtra("method_name", parserName);
+        intent.putExtra("details", getDetailsForPay(payUsing));
+        startActivity(intent);
+    }
+
+    /**
+     * Card payment: sends the card number and expiry, uses the card number itself as identifier
+     * and summary value, and marks the payment with 1 and the prepareResult parser.
+     */
+    private void startCardPayment() {
+        Intent intent = createPayIntent();
+        intent.putExtra("pan", PAN);
+        intent.putExtra("expDate", expDate);
+        intent.putExtra("identifier", PAN);
+        Log.d("radioButton", "radio button");
+        startPay(intent, 1, getCardPartialJSONRequest(), "prepareResult", PAN);
+    }
+
+    /**
+     * Wallet payment: the wallet number is expanded with getFullMobileNumber and sent both as
+     * mobileWalletNumber and as identifier, and getMWPartialJSONRequest puts the same expanded
+     * value in the request body. Unlike those, the summary shows the normalized identifier, not
+     * the expanded number. The payment is marked with 2 and the prepareMWResult parser.
+     */
+    private void startWalletPayment() {
+        String fullWalletNumber = HelperFunctions.getFullMobileNumber(identifier);
+        Intent intent = createPayIntent();
+        intent.putExtra("mobileWalletNumber", fullWalletNumber);
+        intent.putExtra("identifier", fullWalletNumber);
+        startPay(intent, 2, getMWPartialJSONRequest(), "prepareMWResult", identifier);
+    }
+
+    /**
      * Both payment methods post to this single endpoint. Only the request body and the parser name
      * differ between card and wallet.
      */
